The background service can only stop its OS services all at once, when it is destroyed. Each service is started under a name ("metrics", "usb", "scanner"), but that name is used only for log messages. There is no way to stop one service by that name while the others keep running. Starting a service again under a name already in use leaves the old subscription running beside the new one. Running a name again should replace whatever runs under it. It should also be possible to stop one named service, which ends its retries and repeats, and to learn whether anything was running under that name.

Today `run` builds a `Single` from the factory and wraps it in `retryWhen` and `repeatWhen`. It subscribes once and hands the resulting subscription straight to `disposables.add`. The name it receives goes only to `ServiceErrorHandler` and `ServiceStopListener`, which probably use it only for their log text. So the `CompositeDisposable` is a flat bag of anonymous subscriptions. The one thing that can act on them is `disposables.clear()` in `onDestroy`, which ends every service together.

That is the gap. After a service has been subscribed, nothing can reach it again. Calling `run("usb", ...)` a second time, for example after new settings arrive, adds a second subscription. Both then run, each with its own restart policy, and neither can be stopped alone. Stopping one service means destroying the whole Android service, which also stops the router serving apps on `APPS_PORT`.

I want to keep each subscription next to the name it was run under. A `ConcurrentHashMap` keyed by name fits, because the class already uses `ConcurrentHashMap` for `running`, and a stop could come from a binder or other thread. It needs a `java.util.Map` import for the field type. The `io.reactivex` types keep the fully qualified spelling the file already uses. I keep the subscriptions in `disposables` too, so `onDestroy` still ends everything in one `clear()` call and the existing order of disposing, then stopping the router, does not change.

Stopping is a new public `stop(String name)`. It removes the entry from the map and passes it to `disposables.remove`. In RxJava 2 that call also disposes the subscription when it was in the container, so the subscription leaves both places and its retries and repeats end. It returns true when something was running under the name and false otherwise. That lets a caller tell "stopped" apart from "nothing to stop" without a separate query. I considered a plain `dispose()` on the subscription while leaving it in the composite. I rejected that because the composite would keep growing with dead entries each time a service is replaced.

`run` calls `stop(name)` first, before it invokes the factory. The earlier subscription is therefore gone before the new one starts, instead of overlapping with it for a moment. Then it subscribes, adds the subscription to `disposables`, and stores it under the name. The three calls in `onCreate` use distinct names, so on first start they behave exactly as before. Test code that calls `run("flaky", ...)` and `run("once", ...)` keeps compiling and keeps getting one subscription each. If the factory throws, the old subscription has already been stopped and no new entry is stored. I consider that acceptable, because a failing factory could not have replaced it anyway.

`onDestroy` must also empty the map. Otherwise the map would still hold subscriptions that `clear()` has already disposed, and a later `stop` would report true for a service that no longer runs. Calling `disposables.remove` on a cleared composite returns false and does nothing harmful, but the map has to agree with reality. I update the comment there so it says that both places are emptied. Two concurrent `run` calls for the same name are not made atomic: the last `put` wins and one subscription might stay only in the composite until `onDestroy`. The services are started from `onCreate` on the main thread, so I accept that rather than add locking.

Here is one example. Call `run("usb", f)` twice. Today `disposables` then holds two live subscriptions and both services run. With the new lines it holds one, and the first has been disposed. Next, `stop("usb")` returns true and leaves nothing of it in `disposables`. A second `stop("usb")`, or `stop("none")`, returns false.

A test should pin that behaviour down. One test runs a service twice under one name and checks that only the second subscription is active, for instance by counting factory subscriptions with a `Single.defer` as the existing tests do. Another checks that `stop` returns true, then false, and that a stopped service is no longer resubscribed. A third checks that `stop` after `onDestroy` returns false.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,11 @@
      * threads.
      */
     public final Set<String> running = ConcurrentHashMap.newKeySet();
+    /**
+     * Subscription of each service by the name it was run under, so that one service can be
+     * replaced or stopped without touching the others. Every entry is also held by disposables.
+     */
+    public final Map<String, io.reactivex.disposables.Disposable> subscriptions = new ConcurrentHashMap<>();
     public AppRepository appRepository;
     public AppRoutes appRoutes;
     public LogHolder logHolder;
@@ -85,14 +91,34 @@
 
     /**
      * Subscribes to the service; an error is logged and retried, a stop is logged and repeated.
+     * A service already running under the same name is stopped first, so it is replaced rather
+     * than run twice.
      */
     void run(String name, ServiceFactory factory) {
+        stop(name);
         // retryWhen resubscribes after an error under ServiceErrorHandler. repeatWhen below
         // resubscribes after each success, after first passing each stop to ServiceStopListener.
         io.reactivex.Single<Unit> service = factory.invoke(settings)
                 .retryWhen(new CompletableSubscriber<>(new ServiceErrorHandler(name, this, settings)));
-        disposables.add(service.repeatWhen(stops -> stops.doOnNext(new ServiceStopListener<>(name, this, settings)))
-                .subscribe());
+        io.reactivex.disposables.Disposable subscription = service
+                .repeatWhen(stops -> stops.doOnNext(new ServiceStopListener<>(name, this, settings)))
+                .subscribe();
+        disposables.add(subscription);
+        subscriptions.put(name, subscription);
+    }
+
+    /**
+     * Disposes the subscription of the service run under name, which also ends its retries and
+     * repeats. Returns whether a service was running under that name.
+     */
+    public boolean stop(String name) {
+        io.reactivex.disposables.Disposable subscription = subscriptions.remove(name);
+        if (subscription == null) {
+            return false;
+        }
+        // remove also disposes the subscription when the container still holds it.
+        disposables.remove(subscription);
+        return true;
     }
 
     @Override
@@ -102,8 +128,10 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every service subscription, which also ends its retries and repeats.
+        // clear disposes every service subscription, which also ends its retries and repeats; the
+        // names are dropped as well so that stop no longer reports them as running.
         disposables.clear();
+        subscriptions.clear();
         appRoutes.router.stop();
         super.onDestroy();
     }
